When the server answers a request with a false status, CollegeVideoPlayPresenter shows the error message but never tells the view that the request has ended. A loading indicator opened for that request can therefore stay up after a refused favourite, evaluation, feedback, note, play-url or catalog call. submitOrder has the same problem on its normal path: any answer that is not a thrown error leaves loading open. Every request that opens the loading state should also close it, whatever the outcome. What the view receives through success and failure, and the messages the user sees, should stay as they are.

The view learns about loading through two calls, httpState.startRequest() and httpState.endRequest(). The status-checked methods here that open loading call endRequest in the branch where the status is true and again in the error handler. Except in getClassDetail, the else branch, where the status is false, contains only showError(it.error_msg). A refused request in any of the rest is therefore one that the view never hears has finished.

submitOrder is the plainest case. It calls httpState.startRequest(), and its first subscribe lambda is empty. Only a thrown error reaches httpState.endRequest(), so an order that goes through leaves loading open, and so does one that the server refuses in the response body.

In the other methods the gap appears only with a false status. That probably makes it easy to miss, because ordinary use takes the true branch and a network fault takes the error handler, and both of those are correct. The endRequest in the true branch also shows that loading is expected to be open by the time the response arrives, so skipping it in the else branch cannot be deliberate.

Take courseCollect(7) with a response whose status is false and whose error_msg is "course offline". Under the present lines the response leads to showError("course offline") and nothing else. Under the new lines it leads to httpState.endRequest() and then showError("course offline"). The view still gets no success and no failure for COURESE_COLLECT, so its dispatch by tag does not change.

With a true status, the same courseCollect(7) gives httpState.success(COURESE_COLLECT, it) followed by httpState.endRequest(), both now and afterwards. I keep that order on purpose. A view may fill its content in success and hide the indicator in endRequest, and swapping the two calls would be a change that nobody asks for.

The smallest fix is one endRequest call in each else branch. It would work, but it would leave the same ten-line block repeated in method after method, and that repetition is how one missing call became a gap in all of them. I prefer to put the closing sequence in one place, so that a method can no longer get two outcomes right and forget the third. Two private helpers cover it: finishByStatus for a response and finishWithError for a throwable.

I also consider moving the whole chain into one helper, including the compose call and the subscription. That would need the reactive type returned by the API and a common response type to read status from. courseAfterBusiness already shows that the responses are not uniform, because it reads it.isStatus where the others read it.status. So the helpers start only after the response has arrived, and each method keeps its own request chain.

For the same reason finishByStatus takes the status as a Boolean and the refusal as a lambda. The caller evaluates it.status or it.isStatus, and the lambda calls showError(it.error_msg) at the call site, where the response type is known. I do not have to assume that error_msg is equally nullable in every response class. Inside that lambda, it still means the response, because a lambda of type () -> Unit has no implicit parameter of its own.

Two methods do not fit finishByStatus cleanly. getSuggestinfo sends it.data rather than the response, and I would have to check whether that payload can be null before passing it as a plain Any. submitNotes shows a toast after endRequest on success, which the helper has no slot for. Both keep their if and else, gain endRequest in the else branch, and share only finishWithError.

finishWithError does what the error handlers do today, in the same order: httpState.failure with the tag and the throwable, then httpState.endRequest(), then showError with the text from HttpFailResponse.exceptionInfo. The third argument of exceptionInfo is this. In the present lambdas that is the presenter, and in a member function it is the same presenter, so the call receives the same object.

For a false status I end loading before showing the message. If showError opens a toast or a dialog, it then does not appear on top of an indicator that is still running. One thing still has to be checked: showError comes from the base class, and if it already ended loading, the view would be told twice. That is probably harmless, and it seems unlikely, since the error handlers call endRequest themselves right before showError.

For submitOrder I only close the loading state and do not start reporting success under SUBMIT_ORDER. Whether a view wants that result, and whether it should depend on a status, is a separate decision. A view that suddenly receives a new tag might also treat it as something else. A short comment records that the response itself is not passed on, so the nearly empty lambda does not look like an oversight.

The callers need no changes, because no public signature moves. CollegeVideoPlayActivity and CourseDetailsActivity both call courseCollect, CurriculumEvaluationActivity calls submitSuggest and getSuggestinfo, and DownloadVideoManager calls getPlayAuthC. The one difference they can notice is an endRequest where there was none, after a false status. A view that has worked around the gap by hiding its indicator itself would probably just hide it twice.

A test should use a recording IViewHttpState and a stubbed API, and check the sequence of calls for each method rather than only their presence. For a false status it should expect exactly one endRequest, no success and no failure. For a true status it should expect success and then endRequest, and for a thrown error failure and then endRequest. submitOrder needs its own case where a normal answer yields endRequest alone, and courseAfterBusiness deserves one because it reads isStatus. A submitNotes case should pin that its toast appears only when the status is true.

@@ -194,16 +194,20 @@
     }
 
 
+    /**
+     * Sends only the course id. Any response that arrives ends the loading state, and only a
+     * thrown error is reported to the view, under SUBMIT_ORDER.
+     */
     override fun submitOrder(cm_id: Int) {
         httpState.startRequest()
         RetrofitManagerCollege.build(context)
             .submitOrder(cm_id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-            }, {
-                httpState.failure(SUBMIT_ORDER, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                // The response itself is not passed on; the view only learns that loading is over.
+                httpState.endRequest()
+            }, {
+                finishWithError(SUBMIT_ORDER, it)
             }).apply { compositeDisposable()?.add(this) }
     }
 
@@ -217,17 +221,9 @@
         RetrofitManagerCollege.build(context)
             .getSuggestList(page, limit, cm_id).compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(GET_SUGGEST_LIST, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-
-                httpState.failure(GET_SUGGEST_LIST, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(GET_SUGGEST_LIST, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(GET_SUGGEST_LIST, it)
             }).apply { compositeDisposable()?.add(this) }
     }
 
@@ -241,16 +237,9 @@
             .submitSuggest(cm_id, teache_id, content, score, is_anonym, label_more)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(SUBMIT_SUGGEST, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(SUBMIT_SUGGEST, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(SUBMIT_SUGGEST, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(SUBMIT_SUGGEST, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -263,16 +252,9 @@
         RetrofitManagerCollege.build(context)
             .courseCollect(cm_id).compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(COURESE_COLLECT, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(COURESE_COLLECT, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(COURESE_COLLECT, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(COURESE_COLLECT, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -318,16 +300,9 @@
             .courseAfterBusiness(cm_id,"courseware_dialog")
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.isStatus) {
-                    httpState.success(COURESE_AFTERBUSINESS, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(COURESE_AFTERBUSINESS, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(COURESE_AFTERBUSINESS, it, it.isStatus) { showError(it.error_msg) }
+            }, {
+                finishWithError(COURESE_AFTERBUSINESS, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -347,12 +322,11 @@
                     httpState.success(GET_SUGGEST_INFO, it.data)
                     httpState.endRequest()
                 } else {
+                    httpState.endRequest()
                     showError(it.error_msg)
                 }
             }, {
-                httpState.failure(GET_SUGGEST_INFO, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishWithError(GET_SUGGEST_INFO, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -367,16 +341,9 @@
             .getSuggestlabel(cm_id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(GET_SUGGEST_LABLE, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(GET_SUGGEST_LABLE, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(GET_SUGGEST_LABLE, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(GET_SUGGEST_LABLE, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -391,16 +358,9 @@
             .setSubmitfeedback(cm_id, teache_id, content)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(SET_SUBMIT_FEEDBACK, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(SET_SUBMIT_FEEDBACK, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(SET_SUBMIT_FEEDBACK, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(SET_SUBMIT_FEEDBACK, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -433,16 +393,9 @@
             .getPlayUrl(id, cm_id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(GET_PLAY_URL, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-            }, {
-                httpState.failure(GET_PLAY_URL, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(GET_PLAY_URL, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(GET_PLAY_URL, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -459,16 +412,9 @@
                 .getPlayAuth(id, cm_id)
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({
-                    if (it.status) {
-                        httpState.success(GET_PLAY_AUTH, it)
-                        httpState.endRequest()
-                    }else{
-                        showError(it.error_msg)
-                    }
+                    finishByStatus(GET_PLAY_AUTH, it, it.status) { showError(it.error_msg) }
                 }, {
-                    httpState.failure(GET_PLAY_AUTH, it)
-                    httpState.endRequest()
-                    showError(HttpFailResponse.exceptionInfo(it, App, this))
+                    finishWithError(GET_PLAY_AUTH, it)
 
                 }).apply { compositeDisposable()?.add(this) }
     }
@@ -508,12 +454,11 @@
                     httpState.endRequest()
                     Util.showTextBToast2(context, "记录笔记成功")
                 } else {
+                    httpState.endRequest()
                     showError(it.error_msg)
                 }
             }, {
-                httpState.failure(SUBMIT_NOTES, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishWithError(SUBMIT_NOTES, it)
 
             }).apply { compositeDisposable()?.add(this) }
     }
@@ -527,21 +472,43 @@
         RetrofitManagerCollege.build(context).catalogDetail(cm_id, cmd_id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (it.status) {
-                    httpState.success(CATALOG_DETAIL, it)
-                    httpState.endRequest()
-                } else {
-                    showError(it.error_msg)
-                }
-
-            }, {
-                httpState.failure(CATALOG_DETAIL, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App, this))
+                finishByStatus(CATALOG_DETAIL, it, it.status) { showError(it.error_msg) }
+            }, {
+                finishWithError(CATALOG_DETAIL, it)
 
             })
             .apply { compositeDisposable()?.add(this) }
     }
 
+    /**
+     * Closes a request that was opened with startRequest, once its response has arrived. A true
+     * status sends result to the view under tag and then ends the loading state. A false status
+     * ends the loading state first and then runs showRefusal; the view gets neither success nor
+     * failure for it.
+     *
+     * The caller reads the status and the error message itself, because the response types do not
+     * all expose them under the same name.
+     */
+    private fun finishByStatus(tag: String, result: Any, status: Boolean, showRefusal: () -> Unit) {
+        if (status) {
+            httpState.success(tag, result)
+            httpState.endRequest()
+        } else {
+            httpState.endRequest()
+            showRefusal()
+        }
+    }
+
+    /**
+     * Closes a request that was opened with startRequest and ended in a thrown error. The view
+     * receives the raw throwable under tag, and the user sees the text that
+     * HttpFailResponse.exceptionInfo builds from it.
+     */
+    private fun finishWithError(tag: String, error: Throwable) {
+        httpState.failure(tag, error)
+        httpState.endRequest()
+        showError(HttpFailResponse.exceptionInfo(error, App, this))
+    }
+
 
 }
